The participant limit on the event form is not checked before saving. With the limit switched on, an empty count is quietly sent as a limit with no number. Text that is not a whole number, or is too large, makes the app crash when the event is submitted, possibly after the media has already been uploaded. The same crash can happen when a draft is written on back press or when the screen state is saved. Saving should stop with a clear message when the count is unusable, and writing a draft should never crash.

Today `maxUser` is a free string held by the activity. It is probably set by the advanced form fragment through `setMaxUser`. Three places turn it into a number with a bare `Integer.parseInt`: the create branch of `submit`, the modify branch of `submit`, and `saveLocalDraft`. The save button's checks cover the card, the name, the time and location lists and the name length. None of them looks at the user limit. The comment on the create branch even says that non-numeric text throws `NumberFormatException`, so the weakness is known but nothing handles it.

The failures are real. Suppose the limit is on and `maxUser` is "abc". Tapping save passes every check, shows the loading dialog and resolves the media paths. If a voice or video file exists, it runs the upload chain, and only then does `submit` call `Integer.parseInt("abc")` and crash. A value such as "99999999999" overflows an int and crashes the same way. If `maxUser` is "", the `isNotBlank` guard skips `setMaxUser`, and the request goes out with the limit on but no count, which is a contradictory event. The draft path is worse. `saveLocalDraft` runs from both `onBackPressed` and `onSaveInstanceState`, so a bad value crashes the app just because the user leaves the screen or it goes to the background.

I want one rule for a usable count: after trimming it must be a whole number above zero. A small private method will return it as an `Integer`, or null when it is blank, non-numeric, out of range or not positive. The save check, both request branches and the draft writer all call that method, so they cannot drift apart. I considered catching the exception at each `parseInt` call site instead. That would repeat the same try block three times, and the save button still would not get an early, readable message. Validating in the save handler is the right point, because it runs before `showLoadingDialog` and before any upload starts.

The new check goes into the else-if chain right after the name-length test and before the login redirect. It fires only when `userLimit` is `BooleanEnum.是` and the helper returns null, and it shows "请填写正确的人数上限". With the limit off, `maxUser` is ignored as before, so forms that never touch the limit behave exactly as they do now. In edit mode the check applies too. An event loaded from the server with the limit on has its count copied into `maxUser` by `queryEvent`, so it passes. If the server sent no count, the user now has to fill one in before saving, and that is intended.

In `submit`, both branches now take the parsed value and call `setMaxUser` only when the limit is on and the value is not null. The null check is kept even though the save check already guarantees a value. It also keeps the call safe if `setMaxUser` takes a primitive int, because a null `Integer` is then never unboxed. In `saveLocalDraft` the limit code is still stored only when the limit is on, as the existing comment says. The count is stored only when it parses. A draft is a half-finished form, so an unusable count is left out rather than blocking the draft. The stored format does not change: the same fields get the same kinds of values.

Some examples. With the limit on and "20", both the old code and the new code send 20 and store 20 in the draft. With " 20 " the old code throws, because `parseInt` does not trim, and the new code sends 20. With "abc", the old code crashes at submit or on back press. The new code shows the alert on save, and on back press it saves a draft with the limit on and no count. With "0" or "-5", the old code sends the number as it is, and the new code refuses to save. With "" the old code sends the limit without a count, and the new code refuses to save.

Only the comment in the create request branch becomes false. The create-branch comment about `NumberFormatException` is rewritten to say that the save check has already validated the value. The modify branch gets no comment, matching how it looks today.

A test should pin down several things. With the limit on and "abc", "", "0" or an overflowing number, tapping save shows the alert and sends no request. With "12", the create request carries 12. With the limit off, any text in `maxUser` is ignored. And a back press with the limit on and "abc" saves a draft without throwing.

@@ -212,6 +212,9 @@
 					MsgUtil.showAlertDialog(EventManageActivity.this, "请添加活动地点");
 				}else if (name.length() > 16) {	
 					MsgUtil.showAlertDialog(EventManageActivity.this, "活动名不能超过16个字符");
+				}else if (BooleanEnum.是.equals(userLimit) && parseMaxUser() == null){
+					// With the user limit on, the count must be a positive whole number.
+					MsgUtil.showAlertDialog(EventManageActivity.this, "请填写正确的人数上限");
 				}else if (!AccessControlManager.getInstance().isLogin()){
 					// After login, this form is opened again as a new activity.
 					AccessControlManager.getInstance().redirectToLogin(EventManageActivity.this,false,new AccessControlManager.LoginCallback() {
@@ -272,10 +275,11 @@
 			eventCreateReq.setIsCreateNewLocation(isCreateNewLocation);
 			eventCreateReq.setNeedAudit(needAudit);
 			eventCreateReq.setUserLimit(userLimit);
-			// maxUser is sent only when the user limit is on and a value exists. Non-numeric text
-			// throws NumberFormatException.
-			if(BooleanEnum.是.equals(userLimit) && StringUtil.isNotBlank(maxUser)){
-				eventCreateReq.setMaxUser(Integer.parseInt(maxUser));
+			// maxUser is sent only when the user limit is on; the save check has already made sure
+			// it is a positive whole number.
+			Integer parsedMaxUser = parseMaxUser();
+			if(BooleanEnum.是.equals(userLimit) && parsedMaxUser != null){
+				eventCreateReq.setMaxUser(parsedMaxUser);
 			}
 			eventCreateReq.setVideoId(videoUUID);
 			eventCreateReq.setVoiceId(voiceUUID);
@@ -310,8 +314,9 @@
 			eventModifyReq.setIsCreateNewLocation(isCreateNewLocation);
 			eventModifyReq.setNeedAudit(needAudit);
 			eventModifyReq.setUserLimit(userLimit);
-			if(BooleanEnum.是.equals(userLimit) && StringUtil.isNotBlank(maxUser)){
-				eventModifyReq.setMaxUser(Integer.parseInt(maxUser));
+			Integer parsedMaxUser = parseMaxUser();
+			if(BooleanEnum.是.equals(userLimit) && parsedMaxUser != null){
+				eventModifyReq.setMaxUser(parsedMaxUser);
 			}
 			eventModifyReq.setVideoId(videoUUID);
 			eventModifyReq.setVoiceId(voiceUUID);
@@ -572,6 +577,22 @@
 	}
 	
 	
+	/**
+	 * Returns maxUser as a positive number, or null when it is blank, not a whole number, out of
+	 * range or not above zero.
+	 */
+	private Integer parseMaxUser() {
+		if(StringUtil.isBlank(maxUser)){
+			return null;
+		}
+		try{
+			int value = Integer.parseInt(maxUser.trim());
+			return value > 0 ? value : null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private void saveLocalDraft() {
 		// Drafts exist only for new events that have not been created yet. In edit mode, and after
 		// a successful create, nothing is written.
@@ -613,8 +634,10 @@
 			// off leaves both unset, so getEnumByCode receives no code on reload.
 			if(userLimit != null && userLimit.equals(BooleanEnum.是)){
 				eventDraftVo.setUserLimit(userLimit.getCode());
-				if(!StringUtil.isBlank(maxUser)){
-					eventDraftVo.setMaxUser(Integer.parseInt(maxUser));
+				// A count that is not usable is left out, so writing a draft never throws.
+				Integer parsedMaxUser = parseMaxUser();
+				if(parsedMaxUser != null){
+					eventDraftVo.setMaxUser(parsedMaxUser);
 				}
 			}
 
